When the observer receives more than one value, it leaves behind what the previous value set up. Each ad unit id puts another banner into the container while the earlier banners stay there and are never destroyed. Each new question list links the tabs to the pager again while the earlier link goes on listening to both. After any number of emissions, the container should hold only the banner for the latest id, with replaced banners destroyed, and exactly one tab link should be active. First emissions must behave as they do today.

Two of the view updates here build something with a life of its own, and both treat every emission as if it were the first. LiveData makes no such promise: an observer is called for each new value while its owner is active. What the banner case and the pager case share is that the object they create goes into a local variable or no variable at all, so the next call has no way to find it and take it down.

In the banner case the code makes an AdView, sets its size and unit id, loads a request and adds it to the RelativeLayout. The comment there even says that each emission appends another banner. The call passes no layout parameters, so banners in a RelativeLayout land in the same corner, one over another. The covered one is still in the hierarchy, still holds its resources, and can go on refreshing if refresh is configured for its unit.

The pager case is quieter. It sets a new QuestionPagerAdapter on the pager, then constructs a TabLayoutMediator and calls attach() on it in one expression, dropping the reference. An attached mediator registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout and a data observer on the adapter. Nothing detaches it when a second list arrives, so the old one keeps reacting to every swipe and tab tap beside the new one, and keeps the superseded adapter reachable.

Take unit ids "banner-a" and then "banner-b" delivered to one observer. Under the present lines the container ends up with two banners from this observer, neither destroyed. With the new lines the first call finds no earlier banner, adds its own and remembers it; the second removes and destroys the "banner-a" view, adds the "banner-b" view and remembers that one. One banner remains, and it carries the latest id.

For the pager, take a list of five questions followed by one of seven. The visible tabs come out right either way, because attach() clears and repopulates the TabLayout from the current adapter, which is probably why this is easy to overlook. What differs is the number of live mediators: two today, one afterwards. With a third list it would be three against one, so the duplicated work grows with every emission.

The observer itself is the right place for the memory. The callers create a fresh instance with each observe call and pass the view lifecycle owner, so the instance lasts as long as the views it updates and can hold the current banner and the current mediator in two private fields. Clearing the whole container with removeAllViews() would be shorter, but it would also remove any child that the layout itself declares, and it would not destroy the ad. Looking for AdView children by type has a similar flaw, since it could catch a banner this observer did not add.

Reusing the existing AdView for a new id is not an option, because AdView accepts its size and its unit id only once and throws on a second attempt. I also don't want to ignore a repeated id: today the same id emitted twice causes a fresh request, and a repeat may well be meant that way. It still does so, only now the fresh banner takes the place of the old one. Calling attach() again on the kept mediator fails too, as an attached mediator refuses it, and it would be bound to the old adapter anyway.

Order matters a little. The old banner leaves its parent before destroy(), since no other method should be called on an AdView after that, and this happens just before the new banner goes in, so the container is never left empty for longer than the call. The old mediator is detached before the new adapter is set, so it is no longer listening while the pager changes underneath it. Both release steps clear their field first and do nothing when it is null, which keeps a first emission on the same path as now.

What stays out of scope is the last banner when the view goes away. The observer gets no signal for that in onChanged, and destroying it then belongs to whoever owns the view's lifecycle; whether the fragment does so still has to be checked. The opening description of the class also needs new wording, since it speaks of adding a banner and of building the tabs once, and should say that a later emission replaces the earlier result.

A test should send two ids to one banner observer and check that the container holds a single AdView with the second id, and that a child placed there beforehand survives. For the pager, two lists followed by one page change should move the tab selection through one mediator only, with the tab count matching the second list. A single emission of each kind deserves its own check, to pin down that the first banner and the first set of tabs still appear.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions to one of four view updates chosen by kind. Kind 0 feeds a Pokémon
- * list adapter, kind 1 adds a banner ad using the emitted unit id, and kind 2 colours a quiz
- * title. Any higher kind builds the quiz question pager and its tabs once the question list
- * arrives as Content. The target is cast per kind and must match it.
+ * list adapter, kind 1 shows one banner ad for the latest emitted unit id, and kind 2 colours a
+ * quiz title. Any higher kind builds the quiz question pager and its tabs whenever the question
+ * list arrives as Content. A later emission replaces the banner or the tab link left by the one
+ * before it. The target is cast per kind and must match it.
  */
 package ability.details;
 
@@ -40,6 +41,12 @@
 public final class ViewUpdateObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Banner added by the latest kind 1 emission, or null before the first one.
+    private BaseAdView currentBanner;
+
+    // Link between tabs and pager made by the latest question list, or null before the first one.
+    private TabLayoutMediator currentMediator;
 
     public ViewUpdateObserver(Object obj, int kind) {
         this.kind = kind;
@@ -88,6 +95,9 @@
                     androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
                     final ChallengeAction challengeAction = lanvaViaParentFragment.getArgs().challengeAction;
+                    // An earlier question list may have linked the tabs already. That link belongs
+                    // to the adapter replaced below, so it goes first.
+                    releaseTabs();
                     // The challenge action from the fragment's arguments goes to the adapter
                     // together with the question list.
                     viewPager2.setAdapter(new QuestionPagerAdapter(fragmentManager, lifecycle, list, challengeAction));
@@ -97,8 +107,10 @@
                     TabbedPagerBinding tabbedPagerBinding3 = lanvaViaParentFragment.binding;
                     Intrinsics.checkNotNull(tabbedPagerBinding3);
                     // attach() needs the adapter set above; the configurator supplies each tab's
-                    // text.
-                    new TabLayoutMediator(tabLayout, tabbedPagerBinding3.viewPager, new TabTextConfigurator(lanvaViaParentFragment)).attach();
+                    // text. The mediator is kept so that the next question list can detach it.
+                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, tabbedPagerBinding3.viewPager, new TabTextConfigurator(lanvaViaParentFragment));
+                    mediator.attach();
+                    this.currentMediator = mediator;
                 }
             } else {
                 // Kind 1: the emitted string is used as the ad unit id for a new banner added to
@@ -116,8 +128,11 @@
                 adView.setAdUnitId(str);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 adView.loadAd(builder.build());
-                // Each emission creates and appends another banner to the container.
+                // Each emission creates a new banner, which takes the place of the previous one:
+                // an AdView accepts its size and unit id only once and cannot be reused.
+                releaseBanner(relativeLayout);
                 relativeLayout.addView(adView);
+                this.currentBanner = adView;
             }
         } else {
             PokemonListAdapter pokemonListAdapter = (PokemonListAdapter) this.target;
@@ -135,4 +150,27 @@
             }
         }
     }
+
+    // Takes down the banner of the previous emission, if any. Other children of the container are
+    // left alone.
+    private void releaseBanner(RelativeLayout container) {
+        BaseAdView previousBanner = this.currentBanner;
+        if (previousBanner == null) {
+            return;
+        }
+        this.currentBanner = null;
+        // Removed from its parent first, as destroy() must be the last call made on the view.
+        container.removeView(previousBanner);
+        previousBanner.destroy();
+    }
+
+    // Stops the previous mediator, if any, from listening to the tabs, the pager and its adapter.
+    private void releaseTabs() {
+        TabLayoutMediator previousMediator = this.currentMediator;
+        if (previousMediator == null) {
+            return;
+        }
+        this.currentMediator = null;
+        previousMediator.detach();
+    }
 }
